The WebView game tests leave gaps around the game's lifecycle and set-up. Pause, resume and destroy are called straight on the activity, so the framework's lifecycle never runs. The requested orientation is only checked for landscape, and only as a bare number. A downloaded game is never checked for the page bridge, the progress bar or re-unpacking once its folder is removed. Only one play session is ever looked at. These tests should drive the lifecycle the way Android does and cover these cases, so regressions in downloaded games or session reports do not slip by.

The test class opens the game screen through one helper, open. It builds an intent with the URL, id, orientation and open type, runs Robolectric.buildActivity(...).setup() and keeps only the activity. The controller that setup returns is thrown away at once. That has a cost further down. In playTimeIsReportedUntilPauseAndDestroyEndsTheGame, the test calls activity.onPause(), activity.onResume() and activity.onDestroy() by hand. Those are only the callbacks. The framework's own perform steps never run, and the controller never learns that the activity moved on. It probably still thinks the activity is resumed when onDestroy runs.

The test can pass while the activity is in a state Android would never produce, for example destroyed without being stopped. If WebViewActivity ever moves work into onStop, or relies on super.onPause having run through the normal path, the hand-made calls will hide the change. The fix is to keep the controller. A new start helper returns the ActivityController<WebViewActivity> from setup(). open stays as it is for callers and simply returns start(...).get(). The play-time test then uses controller.pause(), controller.resume() and, at the end, controller.pause().stop().destroy(). That is the order Android follows.

I considered two other options. One is to keep a field holding the last controller. The other is to change open to return the controller everywhere. A field would be fragile, because several tests open more than one activity, and the banner test opens four. Changing open's return type would touch every test for no gain. Two helpers, one wrapping the other, keep every existing call site the same.

The play-time test keeps all of its checks. It still calls reportPlayTime directly and waits for a playtime report carrying activity.sessionId. It still expects isPause to be true after pause and false after resume. It still expects running to be false and the WebView destroyed at the end. What it lacks is any sign that sessionId belongs to this session and not to the process.

Since reported compares the value with a String, sessionId is a String. The test now opens a second game, id 3, and has it report too. It waits for a playtime report with the second session's id, and asserts that the two ids are not null and not equal. If sessionId were ever a shared constant, both reports would match the same value and the server could not tell plays apart. This catches that.

Orientation is the second gap. The comment in open says screenOrientation is requested as given, yet only the landscape case is checked, and only with the literal 0 in the first test. I leave that assertion alone. The new test pairs each intent value with the framework constant it should become. An intent value of 0 should give ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. A value of 1 should give SCREEN_ORIENTATION_PORTRAIT, which is 1.

Today, an activity that ignored the extra and always asked for landscape would pass every test. Every other test passes 1, but only the first checks the orientation. Under the new test, open("files/online/index.html", 4, 1, 1) must report 1 from getRequestedOrientation. That activity would fail there. The test uses open type 1 only, so no download runs in the background while the loop moves on.

Downloaded games are only checked for unpacking and serving. The first test shows that an online game registers GameInterface as an AdHost, forbids mixed content and hides the progress bar in onPageFinished. Nothing shows the same for open type 0, even though the page inside the zip needs the same bridge to ask for ads. The new test opens bubbleshooter.zip with orientation 1. It checks the portrait request, the bridge and the mixed-content mode. It waits until the WebView has loaded the local index page, the same condition the unpacking test uses. Then it fires onPageFinished with that URL and expects View.GONE.

The same test also pauses and resumes a downloaded game through its controller and checks isPause both ways. If the pause handling is tied to the online path only, this shows it. The test then closes with pause, stop and destroy, so no downloaded game stays in the resumed state for the rest of the run.

The unpacking test shows that an existing folder is left alone. It overwrites index.html with "kept", reopens, and the text survives. The other half of that rule is never checked: when the folder is missing, the zip must be unpacked again. I extend this test. After the "kept" check, it removes the bubbleshooter folder and asserts that index.html no longer exists. It opens the game a third time and waits for the page load.

Then it expects index.html to exist again with contents other than "kept". It also expects the interception to serve the page as text/html and game.js with at least one byte. Under the present code nothing would notice if the activity only ever checked for the folder and then loaded a page that is gone. With the extension, such a bug gives a missing file, or a 404 from fetch, and a failed assertion.

Removing the folder needs a small recursive helper, because File.delete only removes empty folders. It walks listFiles, deletes children first and asserts that every delete succeeds. That way a failed delete shows up at that point, not later as a confusing "kept" still being there. It uses only java.io.File, which is already imported. I chose it over Files.walk so that no Comparator or Path imports are needed.

A few edge cases matter. The third open happens while the first two activities are still alive, but both have already loaded their page, so neither is still unpacking into the folder. The wait condition compares against the exact local URL, which is the same one the existing assertions use. In the session test, the second activity is opened only after the first report has landed, so the two waits cannot confuse each other.

Only imports are needed beyond the test code: android.content.pm.ActivityInfo for the constants and org.robolectric.android.controller.ActivityController for the helper's return type. The file header describes open as the builder and lists what the tests cover. It now has to mention start and its controller, the requested orientation and re-unpacking, or it would no longer be true. No existing check is removed or loosened. Each test still asserts what it did before, and the server protocol and the report keys used by reported stay the same.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of WebViewActivity, which plays a game in a WebView. open builds the activity
+ * Robolectric tests of WebViewActivity, which plays a game in a WebView. start builds the activity
  * from an intent with a URL on the local API server, the game id, the requested orientation and
- * the open type. fetch drives the WebView client's request interception with a hand-made GET, and
- * reported searches the server's recorded reports. The tests cover online and downloaded games,
- * the full-screen window, banner placement from game info, play-time and reward reports, ads asked
- * for through the page's GameInterface bridge, and the back key.
+ * the open type, and keeps its controller so pause, resume and destroy pass through the framework;
+ * open returns just the activity. fetch drives the WebView client's request interception with a
+ * hand-made GET, and reported searches the server's recorded reports. The tests cover online and
+ * downloaded games, the requested orientation, unpacking again once the folder is gone, the
+ * full-screen window, banner placement from game info, play-time reports per session and reward
+ * reports, ads asked for through the page's GameInterface bridge, and the back key.
  */
 package com.alneto.mazuhd.ui;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,12 +59,28 @@
         Host.start();
     }
 
-    private static WebViewActivity open(String path, int id, int orientation, int openType) {
-        // screenOrientation is requested as given: 0 yields landscape in the first test. openType
+    private static ActivityController<WebViewActivity> start(String path, int id, int orientation, int openType) {
+        // screenOrientation is requested as given: 0 yields landscape and 1 portrait. openType
         // 1 loads the URL as a page, while 0 treats it as a zip to download.
         Intent intent = new Intent().putExtra("url", Host.server.baseUrl() + path).putExtra("id", id)
                 .putExtra("screenOrientation", orientation).putExtra("openType", openType);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    private static WebViewActivity open(String path, int id, int orientation, int openType) {
+        // The activity of a controller that is already created, started and resumed.
+        return start(path, id, orientation, openType).get();
+    }
+
+    private static void delete(File file) {
+        // Removes a file or a whole folder, children first, and fails at once if anything stays.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     private static WebResourceResponse fetch(WebViewActivity activity, String url) {
@@ -99,6 +119,40 @@
         // The page-finished callback has to hide the progress bar.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.url);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void theRequestedOrientationIsTakenFromTheIntent() {
+        // Pairs of intent value and expected request: 0 is landscape and 1 portrait, the
+        // framework's own values, so they are passed on unchanged.
+        int[][] orientations = {
+                {0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                {1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}};
+        for (int[] orientation : orientations) {
+            WebViewActivity activity = open("files/online/index.html", 4, orientation[0], 1);
+            assertEquals(orientation[1], activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void aDownloadedGameGetsTheBridgeAndHidesTheProgressBar() {
+        // A downloaded game runs in the same WebView set-up as an online one: the orientation as
+        // asked, the bridge under GameInterface and no mixed content.
+        ActivityController<WebViewActivity> controller = start("files/bubbleshooter.zip", 2, 1, 0);
+        WebViewActivity activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(shadowOf(activity.webView).getJavascriptInterface("GameInterface") instanceof AdHost);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
+        String page = "https://localhost/bubbleshooter/index.html";
+        assertTrue(Host.waitFor(() -> page.equals(shadowOf(activity.webView).getLastLoadedUrl())));
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, page);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Pausing and resuming through the framework toggles isPause here as well.
+        controller.pause();
+        assertTrue(activity.isPause);
+        controller.resume();
+        assertFalse(activity.isPause);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -120,6 +174,16 @@
         WebViewActivity again = open("files/bubbleshooter.zip", 2, 1, 0);
         assertTrue(Host.waitFor(() -> page.equals(shadowOf(again.webView).getLastLoadedUrl())));
         assertEquals("kept", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // Once the folder is gone, the next open unpacks the zip afresh: index.html is back with
+        // the packed page, and the interception serves the game again.
+        delete(new File(activity.getFilesDir(), "bubbleshooter"));
+        assertFalse(index.exists());
+        WebViewActivity fresh = open("files/bubbleshooter.zip", 2, 1, 0);
+        assertTrue(Host.waitFor(() -> page.equals(shadowOf(fresh.webView).getLastLoadedUrl())));
+        assertTrue(index.exists());
+        assertFalse("kept".equals(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8)));
+        assertEquals("text/html", fetch(fresh, page).getMimeType());
+        assertTrue(fetch(fresh, "https://localhost/bubbleshooter/game.js").getData().read() >= 0);
     }
 
     @Test
@@ -162,17 +226,26 @@
 
     @Test
     public void playTimeIsReportedUntilPauseAndDestroyEndsTheGame() throws Exception {
-        WebViewActivity activity = open("files/online/index.html", 4, 1, 1);
+        ActivityController<WebViewActivity> controller = start("files/online/index.html", 4, 1, 1);
+        WebViewActivity activity = controller.get();
         // Called directly; the server must then record a playtime report carrying this session's
         // id.
         activity.reportPlayTime();
         assertTrue(Host.waitFor(() -> reported("playtime", "sessionId", activity.sessionId)));
-        // Pause and resume toggle isPause, and destroy clears running and destroys the WebView.
-        activity.onPause();
+        // A second game has a session of its own, so the server can tell the two plays apart.
+        WebViewActivity other = open("files/online/index.html", 3, 1, 1);
+        other.reportPlayTime();
+        assertTrue(Host.waitFor(() -> reported("playtime", "sessionId", other.sessionId)));
+        assertNotNull(activity.sessionId);
+        assertNotNull(other.sessionId);
+        assertFalse(activity.sessionId.equals(other.sessionId));
+        // Pause and resume through the controller toggle isPause, and destroy, reached through
+        // pause and stop as the framework would, clears running and destroys the WebView.
+        controller.pause();
         assertTrue(activity.isPause);
-        activity.onResume();
+        controller.resume();
         assertFalse(activity.isPause);
-        activity.onDestroy();
+        controller.pause().stop().destroy();
         assertFalse(activity.running);
         assertTrue(shadowOf(activity.webView).wasDestroyCalled());
     }
